Choosing a different area code after an SMS code has been requested leaves the old code in the field. The countdown also keeps running, so the user cannot request a code for the new number. A picker result without a code sets the dial code to null, which breaks the next button tap. Area changes should only accept a real code and should reset the code step.

Today the launcher callback in initData copies the "country_code" extra straight into countryCode whenever the picker returns RESULT_OK with an Intent. It then sets the label to "+" plus that value. Nothing checks the extra. If it is missing, countryCode becomes null and the label reads "+null". The next tap on get-code or register then fails, because onClick calls countryCode.equals("86").

The more ordinary problem is the sequence of a request followed by an area change. Suppose the user requests a code under 86 and mTvGetCode starts its countdown, then switches to 852. The typed code belongs to the +86 number. The same digits under +852 are a different number. The countdown still blocks a new request, so the user can only submit a code that was sent to another number, and registration will be rejected.

I keep the fix inside the callback, because that is the only place countryCode changes. A null or empty extra is ignored like a cancel. Picking the same code again is also a no-op, so an already-requested code survives an accidental reopen of the picker. A real change updates countryCode and the label, calls mTvGetCode.finishCountdown() and clears mEtCode. finishCountdown is already how the failure path of getSmsCode stops the countdown, so I reuse it rather than inventing a reset. I considered making onClick compare with "86".equals(countryCode) instead, but that only hides the bad value and still shows "+null". The field's doc comment and the callback comment change to describe the new rule.

Two examples. With countryCode at "86", a countdown running and "1234" in the code field, a picker result of "852" today leaves "1234" and the countdown in place. With the fix, the label becomes "+852", the field is empty and get-code can be tapped again. A result with no extra today sets countryCode to null. With the fix, it keeps "86" and "+86". A test should cover both cases and also check that re-selecting "86" leaves the code field untouched.

@@ -80,8 +80,9 @@
      */
     private boolean isSecondPwdVisible;
     /**
-     * Dial code without the "+". It starts as "86", is replaced by the area picker result, is sent
-     * with the code and registration requests and is shown as "+" plus the code.
+     * Dial code without the "+". It starts as "86", is replaced by a non-empty area picker result
+     * that differs from it, is sent with the code and registration requests and is shown as "+"
+     * plus the code.
      */
     private String countryCode = "86";
     /**
@@ -347,14 +348,21 @@
         getAreaCodeLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                // Only an OK result carrying an Intent changes countryCode. A cancelled picker
-                // keeps the previous code (86 at first) and leaves the "+" label unchanged.
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    if (result.getData() != null) {
-                        countryCode = result.getData().getStringExtra("country_code");
-                        mTvAreaNo.setText("+" + countryCode);
-                    }
+                // Only an OK result carrying a non-empty, different "country_code" changes
+                // countryCode. Otherwise the previous code (86 at first) and its "+" label stay.
+                if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
+                    return;
                 }
+                String newCode = result.getData().getStringExtra("country_code");
+                if (newCode == null || newCode.isEmpty() || newCode.equals(countryCode)) {
+                    return;
+                }
+                countryCode = newCode;
+                mTvAreaNo.setText("+" + countryCode);
+                // A code already sent belongs to the number under the old dial code, so it is
+                // cleared and the countdown stopped to allow a request for the new number.
+                mTvGetCode.finishCountdown();
+                mEtCode.setText("");
             }
         });
     }
